Pending and done shopping items come back in whatever order the product table happens to return, not the order they were put on the list. Both item lists are read to find their ids, but the product lookup that follows sets no ordering. The pending list's own sort also names no column, so it sorts nothing. Both lists should come back newest first: most recently added for pending items, most recently checked for done items. The basket should read like a list the user built, and very long lists should still load.

Both read methods work in two steps. First they query the list table (StillList or DoneList) for entries under the current language. Then they collect the item ids and run a second query on the Product table with `ProductDao.Properties.Id.in(ids)`. The result of that second query is what callers get. The comments already admit the problem: the Product query has no ordering, so the order found in the first step is lost. In getDoneItems the `orderDesc(DoneListDao.Properties.Timestamp)` does real work on the DoneList query, but that work is thrown away when the products are fetched. In getStillItems it is worse. The list query calls `orderDesc()` with no properties, which appends no ORDER BY term, so even the first step has no defined order.

The basket dialog fills its pending and done lists straight from these two methods. Whatever order the database returns is what the user sees. In practice that is likely the Product table's storage order, so a product added a minute ago can sit anywhere in the basket.

Each entry already stores a timestamp, written with `System.currentTimeMillis()` when it is added to the pending list and again when it moves to done. That is the natural key. For the pending list I sort by `StillListDao.Properties.Timestamp` descending. The StillList constructor takes the same (id, language, time) triple as DoneList, so its DAO probably exposes the same Timestamp property; the build will confirm that. Re-adding an item goes through insertOrReplace and refreshes its time, so it moves to the top. That fits what re-adding means to a user.

The main work is keeping that order through the product lookup. The code suggests a few options. One is a join, but greenDAO's query builder would then need a join from Product to the list table. That couples the product query to each list's schema and duplicates the language condition. Another is loading products one by one with `load(id)` in the id loop. That keeps the order for free but costs one query per item. I prefer a single helper used by both methods. It runs the IN query, puts the returned products in a HashMap keyed by `getId()`, then walks the ordered id list and picks each product from the map. The order comes from the list table, the database is queried in bulk, and the id-to-product step lives in one place. Both methods currently end with the same three lines, so sharing the helper removes that duplication.

The helper is also the place to handle the size of the IN clause. SQLite's default limit on bound parameters is 999, and one `in(ids)` binds one parameter per id. A list long enough to exceed it would make the current query fail. Since the helper already merges results into a map, it can split the id list into chunks of 900 with `subList` and query each chunk. Order still comes from the final walk over the full id list, so chunking has no effect on the result order. I keep the limit in a private constant with a comment saying why it is below 999.

For missing products the behaviour stays as it is. Today an id with no matching Product row simply doesn't appear, because the IN query can't return it. In the new walk, a null from the map is skipped, so such ids are still dropped. The product lookup still applies no language filter; only the list entries are filtered by language, as before. I keep that fact in the comment and drop the part about order being lost.

An empty id list, for example after finishShopping, used to run an IN query with no values and get an empty list. The helper returns a fresh empty ArrayList without touching the database. Callers see the same thing: an empty, mutable list. DialogBasketTest's check that pending plus done sizes add up to zero still holds.

Ties are the one weak spot. Two entries written within the same millisecond have equal timestamps, and SQLite does not promise an order between them. That can happen in a test that adds several items back to back. The membership of each result does not change, only the order, and the existing tests compare lists of at most one element, sizes, or the id of the first pending item. So they are not affected. I leave ties alone rather than guess at a secondary sort column.

Two examples. Suppose the user adds product A at time 100 and product B at time 200, and the Product table stores A before B. Today getStillItems asks for ids with no order and then products with no order, so it most likely returns [A, B], the storage order. With the change, the StillList query returns B then A by timestamp, the map holds both, and the walk gives [B, A]. For done items, checking item 3 at time 300 and then item 1 at time 400 gives ids [1, 3] from the DoneList query. Today the product query probably returns [1, 3] or [3, 1] depending on storage. After the change it is always [1, 3].

Other parts stay as they are. addItemToStillList, removeItemFromStill, removeFromStillAddInDone and finishShopping are untouched. Method signatures and return types don't change, so the activity, the dialog and the tests compile as before. The only difference callers can see is the order of the returned lists, plus the fact that very long lists load instead of failing. Two new imports are needed: Map and HashMap. The javadoc on getStillItems should state the newest-first order, and the comment in getDoneItems that says the Timestamp order does not carry over becomes false and must be rewritten.

A test should add three items with clearly different timestamps and assert that getStillItems returns them newest first. It should move two of them to done and assert that getDoneItems lists the most recently checked one first. It should also add an id with no Product row and assert it is skipped without disturbing the order of the rest. A separate case with more than 900 pending ids that all have products would confirm that chunking returns every product once and in list order.

@@ -11,7 +11,9 @@
 import com.veltafen.nooralkafeel.language.LangConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -20,6 +22,12 @@
  * pending items, DoneList checked ones.
  */
 public class QueriesShoppingList {
+    /**
+     * largest number of ids bound in one IN clause, kept under SQLite's default limit of 999
+     * host parameters
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     /**
      * this add a new item id and langId to table
      */
@@ -39,13 +47,14 @@
 
     /**
      * @return return items that are not marked as done based on their id and their language,
-     * based on these id, select items from Produces table
+     * based on these id, select items from Produces table, newest added first
      */
     public static List<Product> getStillItems() {
         DaoSession daoSession = MyApplication.myApplication.getDaoSession();
 
+        // Newest entries first; adding an item again refreshes its time and moves it to the top.
         QueryBuilder<StillList> stillQB = daoSession.getStillListDao().queryBuilder()
-                .orderDesc();
+                .orderDesc(StillListDao.Properties.Timestamp);
         // Only entries saved under the current language are read.
         stillQB.where(StillListDao.Properties.LangId.eq(LangConfiguration.getCurrentLang()));
         List<StillList> itemsList = stillQB.list();
@@ -58,11 +67,9 @@
 
         // select all product from DB based on their Id
 
-        QueryBuilder<Product> productQueryBuilder = daoSession.getProductDao().queryBuilder();
-        // The result comes from the Product table with no ordering and no language filter, so the
-        // list order is not kept and ids without a stored product are dropped.
-        productQueryBuilder.where(ProductDao.Properties.Id.in(ids));
-        return productQueryBuilder.list();
+        // Products are returned in the list order above; the product lookup has no language
+        // filter and ids without a stored product are dropped.
+        return loadProductsInOrder(daoSession, ids);
     }
 
     /**
@@ -72,8 +79,7 @@
         DaoSession daoSession = MyApplication.myApplication.getDaoSession();
 
         QueryBuilder<DoneList> doneQB = daoSession.getDoneListDao().queryBuilder();
-        // This Timestamp order does not carry over, since the product query below sets no
-        // ordering.
+        // Most recently checked first; this order is kept when the products are loaded below.
         doneQB.where(DoneListDao.Properties.LangId.eq(LangConfiguration.getCurrentLang()))
                 .orderDesc(DoneListDao.Properties.Timestamp);
         List<DoneList> itemsList = doneQB.list();
@@ -86,9 +92,39 @@
 
         // select all product from DB based on their Id
 
-        QueryBuilder<Product> productQueryBuilder = daoSession.getProductDao().queryBuilder();
-        productQueryBuilder.where(ProductDao.Properties.Id.in(ids));
-        return productQueryBuilder.list();
+        return loadProductsInOrder(daoSession, ids);
+    }
+
+    /**
+     * select products for the given ids and return them in the same order as the ids; ids that
+     * have no stored product are skipped
+     */
+    private static List<Product> loadProductsInOrder(DaoSession daoSession, List<String> ids) {
+        List<Product> ordered = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return ordered;
+        }
+
+        // query in chunks so long lists stay under the bound parameter limit
+        ProductDao productDao = daoSession.getProductDao();
+        Map<String, Product> productsById = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<Product> productQueryBuilder = productDao.queryBuilder();
+            productQueryBuilder.where(ProductDao.Properties.Id.in(ids.subList(start, end)));
+            for (Product product : productQueryBuilder.list()) {
+                productsById.put(product.getId(), product);
+            }
+        }
+
+        // rebuild the list in the order of the ids
+        for (String id : ids) {
+            Product product = productsById.get(id);
+            if (product != null) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
     }
 
     /**
